The category list loses its place whenever the user leaves it. A job created or changed in the editor does not show up on return, because the tree is only refreshed when the view is built or after a delete. If the screen is recreated, for example by rotation, while a long-press menu or the delete question is open, the chosen job is forgotten and the open dialog no longer leads to any action. The list should be current whenever the user comes back, and an open menu or question should carry on for the same job, or close if that job is gone.

The list has one weakness that appears in two situations: it assumes it is never left. The class comment says so plainly, since the tree is rebuilt when the view is created and after each delete, and at no other time. Yet the edit and new-subcategory actions both start the editor through CategoryDetailsActivity, which is exactly where jobs change. When the user comes back from there, the same fragment resumes with the same view, and nothing asks the repository again.

The second situation is recreation. A long press puts an IJob into the selectedJob field, and the edit, delete and new-subcategory actions read it from there. A plain field does not outlive the fragment instance. The system restores open dialogs along with the list, but the menus receive their listener from setListener and the confirmation receives its own through confirmListener, both as anonymous objects tied to the old instance. The restored dialogs most likely come back with no listener at all, or in the case of a menu perhaps without its items.

Take a concrete case. The user long-presses the node with id 7, picks delete, and rotates the phone while the question is showing. Under the present lines the new fragment starts with selectedJob as null, and nobody assigns confirmListener on the restored question, so yes has no route to deleteJob for job 7. With the new lines onSaveInstanceState writes 7, onCreate reads it back, and the question is put again with a listener belonging to the live fragment. Yes then looks up job 7, deletes it and refreshes the tree.

A second case needs no rotation. The user long-presses node 7, picks new subcategory, saves a child in the editor and returns. Today the tree still holds the nodes from the last setNodes call, so the child is missing until the list is opened again. With the new lines onPause sets treeOutdated, onResume sees it and calls updateEmptyView, and the nodes are read afresh. The same path corrects the empty view when the very first job has just been created.

I keep the id of the selected job instead of the job itself. An id fits in a Bundle as a long, whereas I know nothing that would let me store an IJob there. It also means onCreate does not touch the repository, which matters because data access probably depends on the activity being ready. The id that onNodeLongClick receives is a Long of the same kind that already goes to findJobById, so handing it to startEdit and startWithParent should be equivalent to passing getPrimeKey of the job it finds.

For the refresh I considered setting a flag at each call that starts the editor. That would be narrower, but every new route to the editor would have to remember it, and changes made elsewhere while the list is in the background would be missed. Marking the tree as outdated in onPause covers all of these with one line. On the first resume the flag is still false, because onCreateView has just filled the tree, so the list does not read everything twice on opening. updateEmptyView clears the flag itself, which keeps that true even if the instance survives and only its view is rebuilt.

Expanded branches deserve a thought, since a refresh that collapses the tree would be an annoyance. onPause already stores the expanded ids through TreePreferences before the list goes away, and the flag is set right after that. JobTreeBuilder probably reads those ids back when it builds, as it must on a normal opening, so a refresh on resume should show the same branches open. That is worth checking by hand, because the reading side lies elsewhere.

For the dialogs, the obvious small step is to find the restored ones and attach listeners again. I decide against it because it relies on how OptionsFragment and ConfirmCheckDialogFragment keep their own state: a restored menu may have lost its items, and a dialog may have read its listener before I can set it. Replacing whatever was restored with a freshly built dialog needs no such knowledge. The user sees the same menu or the same question, and it is wired exactly as it is the first time.

That choice changes the shape of the menu code. At present showAddMenu and showSubMenu only build their menus during onCreateView, despite their names, and the long-press callbacks show them later. I let the two methods build and show a menu on demand, so the long press and the reopening after recreation go through the same code. The fields contextMenu and addMenu then have no purpose, nor does the rule that the building must happen before a long press can arrive. The duplicated listener collapses into openMenu, and the item order and action codes stay as they are.

To know what was open, each dialog needs its own tag. Both menus currently use "Contextmenu", which cannot say whether a node or the background was pressed. The tag is also general enough that another screen on the same fragment manager might use it, and I would not want to close someone else's menu. Three specific tags settle both points. If some other code looks these dialogs up by their old tags it would need to follow, though I consider that unlikely.

closeDialog removes the old dialog with a fragment transaction instead of a typed dismiss call. Both kinds of dialog can then share one helper, and I do not have to name a common base class. The removal is committed before the new dialog's show, so the two run in that order. When nothing is found under the tag, as on an ordinary long press, closeDialog does nothing.

The job may disappear while a dialog waits, for instance when the process is restarted much later. reopenDialog therefore asks findSelectedJob first, and closes the node menu or the question if there is no job left. The menu for empty space does not depend on a job and always comes back. The same lookup runs in onYes, so a job that vanished between question and answer is skipped and the tree is simply refreshed. Afterwards selectedJobId is cleared, since it would otherwise point at a deleted job.

Callers are barely concerned. The multi-category chooser opens the list with newInstance followed by show and its own tag, and that keeps working: such a fresh instance has no saved state, so reopenDialog is not even reached. The public methods keep their signatures, and onContextAction still ignores codes it does not know. For reopening the question I call onContextAction with deleteAction, so the confirmation is built in just one place.

Tests should pin down the joins. One creates a job while the list is paused and expects it in the tree after resume, with the empty view hidden. One recreates the activity with the question open for a given job, answers yes, and expects that job and no other to be deleted. Two more recreate with each menu open and check that exactly one menu is present and that its items act. A last one deletes the job behind the list before recreation and expects no dialog at all.

@@ -1,9 +1,11 @@
 /*
  * Lists jobs as an editable tree. A tap opens the editor for that job. A long press on a node
- * stores it in selectedJob and shows a menu for new subcategory, edit and delete, while a long
- * press on empty space shows a menu with only new. Both menus feed onContextAction, which
- * dispatches on the action codes; delete asks for confirmation first, and the tree is rebuilt when
- * the view is created and after each delete.
+ * stores its id in selectedJobId and shows a menu for new subcategory, edit and delete, while a
+ * long press on empty space shows a menu with only new. Both menus feed onContextAction, which
+ * dispatches on the action codes; delete asks for confirmation first. The tree is rebuilt when the
+ * view is created, after each delete and when the list resumes after a pause. The selected id is
+ * kept in the saved state, and a menu or confirmation that was open when the screen was recreated
+ * is replaced by a fresh one that belongs to the new fragment.
  */
 package app.category;
 
@@ -29,14 +31,26 @@
         implements TreeView.TreeViewCallback {
 
     private TreeView treeView;
-    private OptionsFragment contextMenu;
     private View emptyView;
     private float density;
     /**
-     * Written by onNodeLongClick and read by the edit, delete and new-subcategory actions.
-     */
-    private IJob selectedJob;
-    private OptionsFragment addMenu;
+     * Written by onNodeLongClick, kept in the saved state and read by the edit, delete and
+     * new-subcategory actions. Null while no job is selected.
+     */
+    private Long selectedJobId;
+    /**
+     * Set in onPause, because jobs may change in the editor while the list is away.
+     */
+    private boolean treeOutdated;
+
+    private static final String SELECTED_JOB_KEY = "selectedJobId";
+
+    /**
+     * One tag per dialog, so that reopenDialog can tell which one was open.
+     */
+    private static final String ADD_MENU_TAG = "CategoryAddMenu";
+    private static final String NODE_MENU_TAG = "CategoryNodeMenu";
+    private static final String DELETE_DIALOG_TAG = "CategoryDeleteDialog";
 
     /**
      * Distinct codes let both menus share one dispatcher in onContextAction.
@@ -54,6 +68,7 @@
         JobTreeBuilder builder = new JobTreeBuilder(density, getDataAccess().getJobRepository(), getActivity());
         builder.build();
         treeView.setNodes(builder.roots, builder.complete);
+        treeOutdated = false;
 
         // a missing root list counts as non-empty
         if (builder.roots != null && builder.roots.isEmpty()) {
@@ -64,38 +79,78 @@
     }
 
     /**
-     * Only builds the menu; onBackgroundLongPress shows it, so this must run before a long press
-     * can arrive.
+     * Builds and shows the menu for a long press on empty space.
      */
     private void showAddMenu() {
-        addMenu = new OptionsFragment();
-        addMenu.createItem(getResources(), R.string.bt_new, R.drawable.ctx_add_job, newJobAction);
-
-        addMenu.setListener(new OptionsFragment.ItemSelectListener() {
-            @Override
-            public void onItemSelected(int action) {
-                CategoryListFragment.this.onContextAction(action);
-
-            }
-        });
-    }
-
-    /**
-     * The items appear in the order new subcategory, edit, delete; the action codes, not their
-     * positions, decide what runs.
+        OptionsFragment menu = new OptionsFragment();
+        menu.createItem(getResources(), R.string.bt_new, R.drawable.ctx_add_job, newJobAction);
+        openMenu(menu, ADD_MENU_TAG);
+    }
+
+    /**
+     * Builds and shows the menu for the selected job. The items appear in the order new
+     * subcategory, edit, delete; the action codes, not their positions, decide what runs.
      */
     private void showSubMenu() {
-        contextMenu = new OptionsFragment();
-        contextMenu.createItem(getResources(), R.string.new_subcategory, R.drawable.ctx_add_job, newSubAction);
-        contextMenu.createItem(getResources(), R.string.contextmenu_edit, R.drawable.ctx_edit, editAction);
-        contextMenu.createItem(getResources(), R.string.contextmenu_delete, R.drawable.ctx_delete, deleteAction);
-        contextMenu.setListener(new OptionsFragment.ItemSelectListener() {
+        OptionsFragment menu = new OptionsFragment();
+        menu.createItem(getResources(), R.string.new_subcategory, R.drawable.ctx_add_job, newSubAction);
+        menu.createItem(getResources(), R.string.contextmenu_edit, R.drawable.ctx_edit, editAction);
+        menu.createItem(getResources(), R.string.contextmenu_delete, R.drawable.ctx_delete, deleteAction);
+        openMenu(menu, NODE_MENU_TAG);
+    }
+
+    /**
+     * Shows the menu in place of any other one with the same tag.
+     */
+    private void openMenu(OptionsFragment menu, String tag) {
+        menu.setListener(new OptionsFragment.ItemSelectListener() {
 
             @Override
             public void onItemSelected(int action) {
                 CategoryListFragment.this.onContextAction(action);
             }
         });
+        closeDialog(tag);
+        menu.show(getFragmentManager(), tag);
+    }
+
+    private boolean isDialogOpen(String tag) {
+        return getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private void closeDialog(String tag) {
+        if (isDialogOpen(tag)) {
+            getFragmentManager().beginTransaction()
+                    .remove(getFragmentManager().findFragmentByTag(tag))
+                    .commit();
+        }
+    }
+
+    /**
+     * Returns null when no job is selected or the selected one no longer exists.
+     */
+    private IJob findSelectedJob() {
+        if (selectedJobId == null) {
+            return null;
+        }
+        return getDataAccess().getJobRepository().findJobById(selectedJobId);
+    }
+
+    /**
+     * A dialog restored by the system has lost its listener, so it is replaced by a new one. The
+     * node menu and the delete question are only closed when their job is gone.
+     */
+    private void reopenDialog() {
+        if (isDialogOpen(ADD_MENU_TAG)) {
+            showAddMenu();
+        } else if (findSelectedJob() == null) {
+            closeDialog(NODE_MENU_TAG);
+            closeDialog(DELETE_DIALOG_TAG);
+        } else if (isDialogOpen(NODE_MENU_TAG)) {
+            showSubMenu();
+        } else if (isDialogOpen(DELETE_DIALOG_TAG)) {
+            onContextAction(deleteAction);
+        }
     }
 
     public static CategoryListFragment newInstance() {
@@ -111,11 +166,15 @@
         // updateEmptyView.
         density = getResources().getDisplayMetrics().density;
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_JOB_KEY)) {
+            selectedJobId = savedInstanceState.getLong(SELECTED_JOB_KEY);
+        }
+
     }
 
     @Override
     public void onBackgroundLongPress() {
-        this.addMenu.show(getFragmentManager(), "Contextmenu");
+        showAddMenu();
     }
 
     @Override
@@ -152,8 +211,9 @@
             }
         });
 
-        this.showSubMenu();
-        this.showAddMenu();
+        if (savedInstanceState != null) {
+            reopenDialog();
+        }
 
         setupWindow();
 
@@ -166,6 +226,24 @@
         // Saves the expanded node ids only once the view has been created.
         if (treeView != null) {
             TreePreferences.saveTreeIds(getActivity(), treeView.expandedIds);
+            treeOutdated = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume onCreateView has just filled the tree, so only later ones rebuild it.
+        if (treeOutdated) {
+            updateEmptyView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedJobId != null) {
+            outState.putLong(SELECTED_JOB_KEY, selectedJobId);
         }
     }
 
@@ -180,11 +258,10 @@
 
     @Override
     public void onNodeLongClick(Long id) {
-        // The job is looked up before the menu opens, so every later menu action works on this
-        // node.
-        selectedJob = getDataAccess().getJobRepository().findJobById(id);
-
-        contextMenu.show(getFragmentManager(), "Contextmenu");
+        // The id is stored before the menu opens, so every later menu action works on this node.
+        selectedJobId = id;
+
+        showSubMenu();
     }
 
     @Override
@@ -197,7 +274,7 @@
      */
     public void onContextAction(int action) {
         if (action == editAction) {
-            CategoryDetailsActivity.startEdit(getActivity(), selectedJob.getPrimeKey());
+            CategoryDetailsActivity.startEdit(getActivity(), selectedJobId);
         } else if (action == deleteAction) {
             // The job is deleted only from the dialog's onYes; onNo leaves everything as it is.
             ConfirmCheckDialogFragment cf = ConfirmCheckDialogFragment.newResInstance(
@@ -208,7 +285,12 @@
 
                 @Override
                 public void onYes() {
-                    getDataAccess().getJobRepository().deleteJob(selectedJob);
+                    // The job may have gone while the question was open.
+                    IJob job = findSelectedJob();
+                    if (job != null) {
+                        getDataAccess().getJobRepository().deleteJob(job);
+                    }
+                    selectedJobId = null;
                     // Rebuilding afterwards removes the deleted node and shows the empty view if
                     // it was the last job.
                     CategoryListFragment.this.updateEmptyView();
@@ -219,10 +301,11 @@
                 }
             };
 
-            cf.show(getFragmentManager(), "YesNoDialogFragment");
+            closeDialog(DELETE_DIALOG_TAG);
+            cf.show(getFragmentManager(), DELETE_DIALOG_TAG);
         } else if (action == newSubAction) {
             // Opens the editor with the long-pressed job as parent.
-            CategoryDetailsActivity.startWithParent(getActivity(), selectedJob.getPrimeKey());
+            CategoryDetailsActivity.startWithParent(getActivity(), selectedJobId);
 
         } else if (action == newJobAction) {
             CategoryDetailsActivity.startNew(getActivity());
